The activity lifecycle relay can only ever be switched on. Once it is registered with the Application, nothing can detach it, so listeners keep receiving events for the life of the process. Calling registerLifecycle a second time also registers the callbacks again, so every listener hears each event twice. Registration should be safe to repeat, and callers need an unregisterLifecycle call that stops the relay.

Today registerLifecycle ignores a null application and otherwise passes the single lifecycleCallbacks object to application.registerActivityLifecycleCallbacks every time it is called. Nothing records that this happened, and the class has no way to undo it. On Android the platform probably keeps these callbacks in a plain list, so registering the same object twice puts it in the list twice. Take two calls of registerLifecycle(app) followed by one activity resume: onActivityResumed runs twice, logs twice and runs forEachListener twice, so a listener such as the coupon dialog listener gets onActivityResumed two times. There is also no supported way to stop the relay except removing every listener one at a time.

The fix is to remember which Application the callbacks are registered with. registerLifecycle then returns early when it is handed that same application again. A new unregisterLifecycle() detaches the callbacks from the remembered application and clears the field. With the same two calls and one resume, the listener now gets onActivityResumed once. After unregisterLifecycle(), a resume gets no callback at all, and the listeners stay in the base manager, so a later registerLifecycle(app) starts delivering events to them again. I leave listener management alone. Clearing listeners on unregister would mix two separate concerns, and callers such as the one adding DialogLifecycleListener expect to add a listener once and keep it.

I considered having unregisterLifecycle take an Application parameter, like registerLifecycle does. That would force callers to hold on to the application and would allow a mismatched argument. Keeping the registered application in the manager avoids both problems. Holding that reference is harmless, because the Application lives as long as the process. If registerLifecycle receives a different application while already registered, the callbacks are first removed from the old one and then added to the new one, so only one registration ever exists. Both methods become synchronized, because the remembered field is read and written as a unit. Calling unregisterLifecycle when nothing is registered does nothing.

Two comments have to change with this. The file header says events stop only before registerLifecycle has run, and that needs to mention unregisterLifecycle. The comment on lifecycleCallbacks says each registerLifecycle call hands the platform the same instance, which is no longer true for a repeated call. The comment inside registerLifecycle that promises re-registration on repeated calls is replaced. The existing caller in the base service config calls registerLifecycle(application) once and keeps working unchanged.

A test should register twice with the same application and check that registerActivityLifecycleCallbacks was called only once. It should register with a second application and check that the first one received an unregister call. It should call unregisterLifecycle twice and check that only one unregister reaches the application. Finally, it should register again after unregistering and check that listeners added earlier receive the next event.

@@ -3,7 +3,8 @@
  * registerLifecycle hands its single callbacks object to an Application, each of the seven
  * callbacks logs the activity class name and then passes the same arguments to the listeners kept
  * by the base manager, through forEachListener. Listeners join and leave through addListener and
- * removeListener, and no event reaches them until registerLifecycle has run.
+ * removeListener, and no event reaches them until registerLifecycle has run or after
+ * unregisterLifecycle has detached the callbacks. Listeners stay added across both calls.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -28,8 +29,8 @@
     private static final BBActivityLifecycleManager INSTANCE = new BBActivityLifecycleManager();
 
     /**
-     * A single callbacks object kept in a field, so each registerLifecycle call hands the platform
-     * this same instance.
+     * A single callbacks object kept in a field, so registerLifecycle and unregisterLifecycle always
+     * hand the platform this same instance.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -119,13 +120,35 @@
         return INSTANCE;
     }
 
-    public void registerLifecycle(Application application) {
-        // A null application is ignored, so no lifecycle events are delivered; repeated calls
-        // register the same callbacks object again.
-        if(application == null) {
+    /**
+     * The application the callbacks are currently registered with, or null when detached.
+     */
+    private Application registeredApplication;
+
+    public synchronized void registerLifecycle(Application application) {
+        // A null application is ignored, so no lifecycle events are delivered. Registering with the
+        // application already in use does nothing, so events are never delivered twice; a
+        // different application takes over from the previous one.
+        if(application == null || application == registeredApplication) {
             return;
         }
+        if(registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    /**
+     * Stops relaying activity lifecycle events. Listeners stay added and receive events again
+     * after the next registerLifecycle call. Does nothing when not registered.
+     */
+    public synchronized void unregisterLifecycle() {
+        if(registeredApplication == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
     }
 
     @Override
